A supposed instance is fixed once it is built: its sample count, start and end can only be set by the sampling constructor. When a sampler keeps seeing the same call in later samples, or collects two separate estimates of the same instance, the only option is to throw the node away and build a new one by hand. Supposed instances should be able to take in further samples, and to absorb another estimate taken at the same interval. The sample count and the estimated bounds should stay consistent, and the estimated end should never move backwards.

The sampling constructor is the only place where this node's sample-derived state is set. It stores the interval and the sample count, sets the inherited `value` to the estimated end minus the estimated start, and sets `startTime` to the estimated start. There is no way to change any of this afterwards. The stream constructor and the copy constructor only reproduce existing state. So a node that describes a call still running when the next sample arrives cannot be brought up to date.

That is a real gap for this class in particular. A sampled instance is an estimate that improves as more samples come in. An estimate built from fifty samples that is then seen in five more should report fifty-five samples and a later end. A fixed snapshot of the first batch is wrong from that point on. The same applies when two partial estimates of one instance exist, for example from two passes over sample data. They describe one call, and their union is the better estimate.

I want two operations. The first records additional samples together with a new estimated end time. The second merges another supposed instance into this one. Both need to set `value` and `startTime` from a start/end pair, which is exactly what the constructor already does. I move that pair of assignments into a small private helper. The constructor calls it with the same arguments and keeps its explanatory comment, so its results do not change: a start of 1000 and an end of 1500 still give a value of 500. Sharing the helper keeps the rule "value is end minus start" in one place for all three paths.

For recording samples, the start stays where it is and only the end moves. The current end is `startTime + value`. That works because `value` is assigned a long difference in the constructor and is probably a long field. I reject a new end that lies before the current end. A later sample cannot make a call finish earlier, and allowing it would quietly shrink the duration or make it negative. I also reject a negative number of additional samples, since that would let the count drop below what was actually observed. Zero additional samples with a later end is allowed; it simply moves the end forward.

For merging, the combined estimate starts at the earlier of the two starts and ends at the later of the two ends, and the sample counts add up. I only accept another node with the same effective sampling interval. A single node holds one interval, and I have no sound way to combine two different ones without knowing more about how they were derived. A weighted average would invent precision that is not there. Rejecting the mismatch with an `IllegalArgumentException` states the limit plainly. Merging a node into itself would double its sample count, so I reject that too.

One alternative the code suggests is building a fresh node through the sampling constructor each time and replacing the old one. That loses any children and descendant state the inherited part holds, and it forces every caller to re-derive the start and end. Another alternative is adding setters for the count and the bounds. That would let callers leave the node inconsistent, for example with a value that does not match the end they had in mind, or with an end before the start. Two operations that keep the invariants seem cleaner to me.

Serialization does not change. `write` still emits the parent's fields, the version marker, the interval and the count, and the stream constructor reads them back in that order. A node that has taken in more samples simply writes its updated count and value. Saved data and the reader that builds these nodes from a stream keep working. The copy constructor already copies both fields, so copies of an extended node carry the extended state.

The metrics follow automatically. `getValueForMetric` reads the count through `getNumberOfSamples()`, so NUMBER_OF_SAMPLES reports the updated count, and the inherited duration comes from `value`. I update the comment there and the field's doc comment, because the count is no longer fixed at construction. I also document on `getSamplingInterval` that the interval stays fixed and that merges require it to match. The class header comment gets a sentence about both operations.

An example. A node is built with interval 10, 50 samples, start 1000 and end 1500, giving value 500. Today nothing more can happen to it. After recording 5 more samples with end 1550, it has 55 samples, start 1000 and value 550. Recording 1 sample with end 1400 is rejected, because 1400 is before the current end 1550. Merging in a node with interval 10, 30 samples, start 900 and end 1200 gives start 900 and end 1550, so value 650 and 85 samples. A node with interval 20 is refused.

Edge cases I leave alone. The sample count is an int, and it is not guarded against overflow in the merge. Counts that large are unrealistic for one instance, and the existing field type sets that ceiling anyway. The inherited descendant-time state and any totals held by ancestors are probably not recomputed by these operations. Callers that mutate a node already placed in an aggregated tree will likely need to refresh those totals themselves. I keep that out of scope rather than guessing at the parent's bookkeeping.

A test should pin down several things. Recording samples increases the count and moves only the end. An end earlier than the current one is rejected, and so is a negative count, and neither rejection changes the node. Merging takes the minimum start, the maximum end and the summed count. Merging with a different interval or with itself throws. The constructor still gives value 500 for 1000 and 1500. A node written after recording samples reads back through the stream constructor with the updated count and interval.

@@ -4,7 +4,9 @@
  * sets the start time to the estimated start, and keeps the sampling interval and sample count.
  * Those two fields are written after the parent's fields and read back in the same order by the
  * stream constructor. They are also offered as NUMBER_OF_SAMPLES and SAMPLING_INTERVAL metrics
- * alongside the inherited ones.
+ * alongside the inherited ones. An estimate can later take in further samples, which may only
+ * move its estimated end forward. It can also absorb another estimate of the same instance taken
+ * at the same sampling interval.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = -5259029539774868241L;
 	/** Effective interval between the samples */
 	private long effectiveSamplingInterval;
-	/** How many samples were taken */
+	/** How many samples were taken, including samples recorded or merged after construction */
 	private int  numberOfSamples = 0;
 
 	public SupposedInstanceTreeNode()
@@ -34,8 +36,7 @@
 		numberOfSamples = sampleCount;
 		// Duration is derived from the two estimates; for example, a start of 1000 and an end of
 		// 1500 give a value of 500.
-		value = estimatedEndTime - estimatedStartTime;
-		startTime = estimatedStartTime;
+		setEstimatedBounds(estimatedStartTime, estimatedEndTime);
 	}
 
 	public SupposedInstanceTreeNode(IWritable.DataIn input) throws IOException {
@@ -65,6 +66,10 @@
         output.writeInt(numberOfSamples, "numberOfSamples");
     }
 	
+	/**
+	 * The interval is fixed at construction; merging only accepts estimates taken at the same
+	 * interval.
+	 */
 	public long getSamplingInterval()
 	{
 		return effectiveSamplingInterval;
@@ -73,6 +78,47 @@
 	public int getNumberOfSamples()
 	{
 		return numberOfSamples;
+	}
+
+	/**
+	 * Records further samples of this instance and moves the estimated end forward. The
+	 * estimated start stays unchanged.
+	 *
+	 * @param additionalSamples how many further samples saw this instance, not negative
+	 * @param estimatedEndTime the new estimated end, not before the current estimated end
+	 */
+	public void addSamples(final int additionalSamples, final long estimatedEndTime)
+	{
+		if (additionalSamples < 0)
+			throw new IllegalArgumentException("additionalSamples must not be negative: " + additionalSamples);
+		if (estimatedEndTime < startTime + value)
+			throw new IllegalArgumentException("estimated end time must not move backwards: " + estimatedEndTime);
+		numberOfSamples += additionalSamples;
+		setEstimatedBounds(startTime, estimatedEndTime);
+	}
+
+	/**
+	 * Merges another estimate of the same instance into this one. The result spans from the
+	 * earlier start to the later end, and the sample counts are summed.
+	 *
+	 * @param other an estimate taken at the same effective sampling interval
+	 */
+	public void mergeSamples(final SupposedInstanceTreeNode other)
+	{
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge an estimate into itself");
+		if (other.effectiveSamplingInterval != effectiveSamplingInterval)
+			throw new IllegalArgumentException("sampling intervals differ: " + effectiveSamplingInterval + " and " + other.effectiveSamplingInterval);
+		final long mergedStart = Math.min(startTime, other.startTime);
+		final long mergedEnd = Math.max(startTime + value, other.startTime + other.value);
+		numberOfSamples += other.numberOfSamples;
+		setEstimatedBounds(mergedStart, mergedEnd);
+	}
+
+	private void setEstimatedBounds(final long estimatedStartTime, final long estimatedEndTime)
+	{
+		value = estimatedEndTime - estimatedStartTime;
+		startTime = estimatedStartTime;
 	}
 
 	@Override
@@ -89,7 +135,8 @@
 		switch (metric.type)
 		{
 			case NUMBER_OF_SAMPLES:
-				// Both values are boxed as Long, including the int sample count.
+				// Both values are boxed as Long, including the int sample count. The count includes
+				// samples recorded or merged after construction.
 				return new Long(getNumberOfSamples());
 
 			case SAMPLING_INTERVAL:
